Gallery thumbnails of photos taken in portrait often appear sideways or mirrored. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data, but both thumbnail paths decode only the raw pixels. This affects plain and encrypted files alike.

Thumbnails should come out upright, and mirrored when the tag says so, exactly as the photo was taken. Images without orientation data must look the same as today. A damaged or odd header must never turn into a decryption error or stop a thumbnail from showing.

Both decode paths in getThumbFromEncFile do the same two things. They make a bounds-only pass, pick a power-of-two inSampleSize with computeSampleSize, then decode. Plain files go through decodePlainThumb with BitmapFactory.decodeFile. Encrypted files are first decrypted in full into decryptedData and then go through BitmapFactory.decodeByteArray. The resulting bitmap is cached under the path plus size key and returned. Nothing between the decode and the cache put looks at image metadata. BitmapFactory does not honour the EXIF orientation tag, so a JPEG whose pixels are stored landscape with orientation 6 ("rotate 90 clockwise to display") comes back landscape. That sideways bitmap is then cached, so every later request for the same key gets it too.

The fix belongs right after the pixel decode and before the cache put, in both paths. I read the orientation value from the image bytes and, when it is anything other than 1, produce a rotated or mirrored copy. Because the correction happens before memoryCache.put, the cache keeps holding exactly what callers are given, and the existing recycled-bitmap check keeps working unchanged.

For reading the tag, the obvious tool is the platform's ExifInterface. The file path constructor would cover plain files. Encrypted files only exist as a byte array in memory, though, and the stream constructor needs a newer API level than the app probably targets. The support-library variant is not a dependency this file uses, and writing decrypted bytes to a temp file just to let ExifInterface read them would defeat the point of decrypting in memory. The metadata actually needed is small: one 16-bit value in IFD0 of the TIFF block inside the APP1 "Exif" segment. So I parse it directly from a byte array. The same parser then serves both paths.

The parser walks JPEG segments starting after the SOI marker 0xFFD8. For each segment it reads the big-endian length. At an APP1 segment that begins with "Exif" followed by two zero bytes, it hands the TIFF header that follows to a second routine. That routine checks the "II" or "MM" byte order and the magic 42, follows the 32-bit offset to IFD0, and scans the 12-byte entries for tag 0x0112. For a SHORT value, the orientation sits in the first two bytes of the entry's value field, read in the file's byte order. The walk stops at SOS (0xDA) or EOI (0xD9), since no metadata follows those. It skips 0xFF fill bytes and gives up on anything that does not look like a marker.

Robustness matters more than completeness here. Every read is bounds-checked against the segment end or the buffer length before it happens. The IFD offset is kept as a long until it has been compared with the end, so a huge or bogus offset cannot overflow into a negative index. Any value outside 1 to 8 counts as "not found". Non-JPEG data such as PNG fails the SOI check at once and yields 1. The outcome is that the parser never throws and never changes which AesDecryptException a caller sees. A broken EXIF block just means an uncorrected thumbnail, which is today's behaviour.

On the encrypted path the bytes are already in decryptedData, so the orientation costs no extra I/O. On the plain path, decodePlainThumb only has a file. I read a bounded head of the file into a buffer and run the same parser on it. An APP1 segment's length field is 16 bits, so its content cannot exceed 64 KB, and usually an APP0 segment or little else comes before it. A 128 KB limit in EXIF_HEAD_LIMIT therefore covers normal camera files with room to spare. The read loops until the buffer is full or the stream ends, since a single read may return less. An IOException there simply yields orientation 1, and the stream is closed in a finally block in the same way the encrypted path closes fis. This read only happens after decodeFile has returned a bitmap, so missing or undecodable files still return null before anything else is touched.

The correction itself uses an android.graphics.Matrix, the only new import, with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). The eight EXIF values map as follows. 2 is a horizontal mirror (scale -1, 1). 3 is a 180 rotation. 4 is a vertical mirror (scale 1, -1). 6 is a rotation by 90 and 8 a rotation by -90. 5 is a transpose, a rotation by 90 followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x). 7 is a transverse, a rotation by -90 followed by the same mirror. createBitmap works out the translation for a rotated matrix itself, so no manual offset is needed.

Memory needs some care because the corrected copy is a second full bitmap. The source is freshly decoded and not yet cached or shared, so I recycle it as soon as createBitmap returns a different object. That keeps the peak at two thumbnail-sized bitmaps for a moment. Those are already downsampled, so they are small next to the decrypted byte array still alive on the encrypted path. If createBitmap runs out of memory, I return the uncorrected source rather than failing the thumbnail. A sideways thumbnail is better than none, and that outcome matches today's behaviour.

computeSampleSize does not need to change. Its loop tests both sides against the same target, so it is symmetric in width and height, and sampling before rotation gives the same divisor as sampling after it would. The pixel count is unchanged by a rotation or mirror, so sizeOf in the LRU cache weighs a corrected bitmap exactly as it weighed the uncorrected one. The cache budget behaves as before.

Take a 4000x3000 JPEG with orientation 6 requested at 256. computeSampleSize goes 2, 4, 8, 16, because 4000/8 is 500, still above 256, while 4000/16 is 250 and 3000/16 is 187. Today the result is a 250x187 landscape bitmap with the subject lying on its side. With the change, the same 250x187 decode is rotated to an upright 187x250. Now take a 1024x1024 PNG requested at 512. The sample size is 2 because 1024/2 is 512, which is not above 512. The parser sees no SOI marker and returns 1, so applyOrientation hands back the very same 512x512 bitmap it was given, with no copy and no extra allocation.

Callers keep the same signature, the same exceptions and the same null behaviour. The only visible difference is that oriented JPEGs now arrive upright, with width and height swapped for orientations 5 to 8. Caller code that sizes views from the bitmap probably already copes with portrait thumbnails, since genuinely portrait images exist today. The header comment of the file and the @return line of getThumbFromEncFile describe the decode, so both have to mention the orientation step.

A test should pin the parser separately from the bitmap work. It should cover hand-built JPEG headers with "II" and "MM" byte orders for every value from 1 to 8, a header with the orientation entry missing, an IFD offset pointing past the segment end, a truncated APP1 segment, and PNG bytes, each giving the expected value or 1. On a device or Robolectric, a 4x2 bitmap run through orientations 6 and 5 should come out 2x4 with the expected corner pixel. An encrypted and a plain copy of the same oriented JPEG should yield identical thumbnails.

I deliberately leave alone the fact that the encrypted path holds the whole plaintext in memory, and the way computeSampleSize can undershoot the target. Both are separate concerns, and mixing them in here would blur what the orientation change does.

@@ -4,13 +4,15 @@
  * without an ".enc" suffix are decoded straight from disk through decodePlainThumb. Other files
  * have their key and IV header read through AesFileUtil, the rest decrypted with AES/GCM into
  * memory, and the result decoded from that byte array. Both decode paths size their output with
- * computeSampleSize, and failures on the encrypted path surface as AesDecryptException, whose Type
- * separates a wrong password from a damaged file.
+ * computeSampleSize and then rotate or mirror the bitmap according to the JPEG EXIF orientation
+ * tag, and failures on the encrypted path surface as AesDecryptException, whose Type separates a
+ * wrong password from a damaged file.
  */
 package com.elrinor.protectedgallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,10 @@
     private static final String ALGORITHM = "AES/GCM/NoPadding";
     private static final int GCM_TAG_LENGTH = 16;
     private static final int GCM_IV_LENGTH = 12;
+
+    // EXIF 方向标签；本地文件只读取头部这么多字节查找 EXIF（APP1 段最长 64K）
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_HEAD_LIMIT = 128 * 1024;
 
     // 内存缓存池
     private static LruCache<String, Bitmap> memoryCache;
@@ -59,7 +65,7 @@
      * @param encFile       加密文件
      * @param password      密码
      * @param thumbSize     缩略图目标尺寸
-     * @return 缩略图 Bitmap
+     * @return 缩略图 Bitmap（已按 EXIF 方向旋转/翻转）
      * @throws AesDecryptException 解密异常
      */
     public static Bitmap getThumbFromEncFile(File encFile, String password, int thumbSize) throws AesDecryptException {
@@ -131,6 +137,10 @@
             options.inSampleSize = computeSampleSize(options, thumbSize);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length, options);
+            if (bitmap != null) {
+                // 按 EXIF 方向校正，使缩略图与拍摄方向一致
+                bitmap = applyOrientation(bitmap, readExifOrientation(decryptedData, decryptedData.length));
+            }
 
             if (bitmap != null) {
                 memoryCache.put(cacheKey, bitmap);
@@ -155,6 +165,29 @@
         }
     }
 
+    // 按 EXIF 方向值（1~8）旋转/翻转位图；方向正常或内存不足时原样返回
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        if (orientation <= 1 || orientation > 8) return src;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            // 源位图刚解码、尚未缓存，可以直接回收
+            if (rotated != src) src.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
+
     // 计算缩小比例
     private static int computeSampleSize(BitmapFactory.Options options, int target) {
         // The divisor doubles until both sides fit within target; for 4000x3000 and target 200 it
@@ -179,7 +212,98 @@
 
         options.inSampleSize = computeSampleSize(options, thumbSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+        return applyOrientation(bitmap, readExifOrientation(file));
+    }
+
+    // 读取本地文件头部并解析 EXIF 方向，读取失败时按正常方向（1）处理
+    private static int readExifOrientation(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[EXIF_HEAD_LIMIT];
+            int total = 0;
+            int len;
+            while (total < head.length && (len = in.read(head, total, head.length - total)) != -1) {
+                total += len;
+            }
+            return readExifOrientation(head, total);
+        } catch (IOException e) {
+            return 1;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignore) {}
+            }
+        }
+    }
+
+    // 解析 JPEG 的 APP1/Exif 段，返回 1~8 的方向值；非 JPEG、无方向标签或数据异常时返回 1
+    private static int readExifOrientation(byte[] data, int length) {
+        if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1;
+        int pos = 2;
+        while (pos + 4 <= length) {
+            if ((data[pos] & 0xFF) != 0xFF) return 1;
+            int marker = data[pos + 1] & 0xFF;
+            // 填充字节
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // SOS / EOI 之后不再有元数据段
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int segLen = readUInt16(data, pos + 2, false);
+            if (segLen < 2) return 1;
+            int segStart = pos + 4;
+            int segEnd = pos + 2 + segLen;
+            if (marker == 0xE1 && segLen >= 8 && segEnd <= length
+                    && data[segStart] == 'E' && data[segStart + 1] == 'x'
+                    && data[segStart + 2] == 'i' && data[segStart + 3] == 'f'
+                    && data[segStart + 4] == 0 && data[segStart + 5] == 0) {
+                int orientation = parseTiffOrientation(data, segStart + 6, segEnd);
+                if (orientation != 0) return orientation;
+            }
+            pos = segEnd;
+        }
+        return 1;
+    }
+
+    // 在 TIFF 头的 IFD0 中查找方向标签，未找到或取值非法时返回 0
+    private static int parseTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) return 0;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readUInt16(data, tiff + 2, little) != 42) return 0;
+        long ifd = tiff + readUInt32(data, tiff + 4, little);
+        if (ifd + 2 > end) return 0;
+        int count = readUInt16(data, (int) ifd, little);
+        int entry = (int) ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUInt16(data, entry, little) == EXIF_TAG_ORIENTATION) {
+                // SHORT 类型，值位于值字段的前两个字节
+                int value = readUInt16(data, entry + 8, little);
+                return (value >= 1 && value <= 8) ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUInt16(byte[] data, int pos, boolean little) {
+        int a = data[pos] & 0xFF;
+        int b = data[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readUInt32(byte[] data, int pos, boolean little) {
+        long hi = readUInt16(data, little ? pos + 2 : pos, little);
+        long lo = readUInt16(data, little ? pos : pos + 2, little);
+        return (hi << 16) | lo;
     }
 
     /**
